A denial is recognised as "don't ask again" by comparing the rationale state before the request with the state after it. The state from before is kept only in memory on the checker. If the activity is recreated between the request and the result, through a configuration change or process death, the new checker knows nothing of it. A permanent refusal then goes unrecognised, and an earlier verdict is forgotten, so the user is not sent to the app's settings page. Hosting activities should be able to carry this state across recreation through their saved instance state.

The checker keeps two maps keyed by request code. `isFirstOrNeverAskAgainMap` records, at request time, whether no permission in the group showed a rationale. `isLaunchAppDetailMap` records codes that were judged permanently refused. In `onRequestPermissionsResult`, a denial looks up the stored "before" value with `isFirstOrNeverAskAgainMap.get(requestCode)`. A missing entry becomes `false`. The code is flagged only when both the before value and the after value say "no rationale". The class comment says it directly: results have to come back through the same instance, because the maps exist only in this object.

That requirement breaks whenever Android recreates the hosting activity. `MainActivity` and `PermissionGuideActivity` each build a fresh checker with `new PermissionChecker(this)`. After a recreation, the result from `requestPermissions` reaches an instance whose maps are empty. The window is narrow but real. The permission request travels through a separate system activity. A rotation, a locale or theme change, or the process being killed while that activity is on top all produce a new host. This is true even when the user chose "don't ask again" earlier and the system answers without showing anything.

Take an example. The user has already refused for good, and the host then asks with code `REQUEST_PERMISSION` (0x0014, so 20). `requestPermission` sees no rationale and stores 20 → true. The host is recreated. The denial arrives with no rationale afterwards. Today the lookup on the new instance returns null, `firstOrNeverAsk` becomes false, and nothing is flagged. `isLaunchAppDetail(20)` answers false, so `MainActivity` probably treats this as an ordinary denial and shows its dialog again instead of opening settings. The second map has the same weakness: a verdict already reached for code 20 disappears on the next rotation until another denial rebuilds it.

What I want is for the host to carry this state through the Bundle it already gets in `onSaveInstanceState` and `onCreate`. Three public entry points cover this. `onSaveInstanceState(Bundle)` writes both maps. `onRestoreInstanceState(Bundle)` reads them back and ignores a null bundle, since `onCreate` gets null on a cold start. A two-argument constructor, `PermissionChecker(activity, savedInstanceState)`, lets a host restore in the same line where it builds the checker today. The single-argument constructor stays as it is, so existing callers compile and behave as before until they opt in.

Bundle has no type for `Map<Integer, Boolean>`. I could serialise a `HashMap` as `Serializable`, but that is heavier and ties the saved state to a Java class. Instead, each map becomes two parallel arrays, an `int[]` of request codes and a `boolean[]` of values, stored under separate keys. Two private static helpers, `writeMap` and `readMap`, do this work. Both maps then go through the same code, and the four key strings sit together as private constants. The keys carry a class prefix so they don't collide with keys the activity itself puts in the bundle.

I considered replacing the maps with plain fields. The unused `isFirstOrNeverAskAgain` and `isLaunchAppDetail` booleans hint that the class once worked that way. But `MainActivity` issues both `REQUEST_PERMISSION` and `REQUEST_PERMISSION_COLLAGE` and asks `isLaunchAppDetail` per code, so the per-code maps must stay. I also leave those two fields alone. This feature does not need them, and removing them belongs to a different change.

Edge cases in reading the state back. A bundle saved before this feature existed, or by a host that never called save, has none of the keys. `getIntArray` and `getBooleanArray` then return null and `readMap` leaves the map untouched. If the two arrays differ in length, that is treated as unusable and skipped rather than half-applied. Restored entries overwrite the same codes and leave others alone. On a fresh checker that simply reproduces the saved maps. A code already flagged stays flagged, because saved launch-detail values are only ever true, and this keeps the "once set, the flag stays true" promise of the existing comment.

Saving an empty map writes two zero-length arrays. That round-trips to an empty map, which is the present starting state. Saving order follows the `HashMap` iteration order. This does not matter, because codes and values are written by the same loop index and therefore stay paired.

The restoring constructor calls `onRestoreInstanceState` from inside a constructor. The class is not final, but nothing in the program subclasses it as far as I know. The method only touches the maps, which are initialised by field initialisers before the constructor body runs. So the call is safe.

The header comment has to change. It currently says results must come back through the same instance, and that stops being the whole truth. The new wording says results need an instance that holds the request's state. It also explains that a host which can be recreated saves that state and hands it back through the new constructor or the restore method. `android.os.Bundle` needs an import, placed in alphabetical order among the other `android` imports. Beyond these, nothing in the request or result logic changes: the return values of `onRequestPermissionsResult`, the handling of foreign codes and empty results, and `launchAppDetail` all stay as they are.

Under the new lines, the example above goes like this. Before recreation the host's `onSaveInstanceState` stores codes [20] and values [true] for the first map, and empty arrays for the second. The recreated host builds its checker with that bundle, so the map again holds 20 → true. The denial with no rationale afterwards sets 20 → true in `isLaunchAppDetailMap`, and `isLaunchAppDetail(20)` returns true. `MainActivity` and `PermissionGuideActivity` still have to be switched to the new calls to benefit. That is a separate change in those files.

A test should pin down the round trip. Save a checker whose maps hold 20 → true and 21 → false, restore into a new instance through the two-argument constructor, and check that a denial with no rationale for 20 flags it while the same denial for 21 does not. It should also confirm that a null bundle and a bundle without the keys leave `isLaunchAppDetail` false for both codes. A bundle whose two arrays differ in length should restore nothing. Finally, a flag saved as true for a code should survive restoration, so `isLaunchAppDetail` returns true before any new request is made.

@@ -4,8 +4,10 @@
  * requestPermission records for each request code whether no permission showed a rationale before
  * asking. After a denial, onRequestPermissionsResult compares that with the rationale state
  * afterwards, and when both show none it marks the code so that isLaunchAppDetail returns true.
- * Results have to come back through the same instance, because these maps exist only in this
- * object.
+ * Results have to come back through an instance that holds the state of the request, because
+ * these maps exist only in memory. An activity that can be recreated while a request is pending
+ * stores that state with onSaveInstanceState and hands it back through the two-argument
+ * constructor or onRestoreInstanceState, so a refusal is still recognised after recreation.
  */
 package com.cyrono.gommix.permission;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,22 @@
     private boolean isLaunchAppDetail = false;
     private final Map<Integer, Boolean> isFirstOrNeverAskAgainMap = new HashMap<>();
     private final Map<Integer, Boolean> isLaunchAppDetailMap = new HashMap<>();
+    private static final String STATE_FIRST_OR_NEVER_ASK_CODES = "PermissionChecker.firstOrNeverAskCodes";
+    private static final String STATE_FIRST_OR_NEVER_ASK_VALUES = "PermissionChecker.firstOrNeverAskValues";
+    private static final String STATE_LAUNCH_APP_DETAIL_CODES = "PermissionChecker.launchAppDetailCodes";
+    private static final String STATE_LAUNCH_APP_DETAIL_VALUES = "PermissionChecker.launchAppDetailValues";
 
     public PermissionChecker(final AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a checker and restores the state stored by onSaveInstanceState; a null bundle
+     * behaves like the single-argument constructor.
+     */
+    public PermissionChecker(final AppCompatActivity activity, final Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -66,6 +82,27 @@
     public boolean isLaunchAppDetail(final int requestCode) {
         final Boolean launchAppDetail = isLaunchAppDetailMap.get(requestCode);
         return launchAppDetail != null ? launchAppDetail : false;
+    }
+
+    /**
+     * Stores the per-request-code state in the activity's saved state, so that a result that
+     * arrives after the activity is recreated is still judged against the state before the request.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        writeMap(outState, STATE_FIRST_OR_NEVER_ASK_CODES, STATE_FIRST_OR_NEVER_ASK_VALUES, isFirstOrNeverAskAgainMap);
+        writeMap(outState, STATE_LAUNCH_APP_DETAIL_CODES, STATE_LAUNCH_APP_DETAIL_VALUES, isLaunchAppDetailMap);
+    }
+
+    /**
+     * Restores state stored by onSaveInstanceState. A null bundle or one without this state is
+     * ignored; restored entries replace those for the same request code.
+     */
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readMap(savedInstanceState, STATE_FIRST_OR_NEVER_ASK_CODES, STATE_FIRST_OR_NEVER_ASK_VALUES, isFirstOrNeverAskAgainMap);
+        readMap(savedInstanceState, STATE_LAUNCH_APP_DETAIL_CODES, STATE_LAUNCH_APP_DETAIL_VALUES, isLaunchAppDetailMap);
     }
 
     public boolean onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -115,4 +152,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static void writeMap(final Bundle outState, final String codesKey, final String valuesKey, final Map<Integer, Boolean> map) {
+        final int[] codes = new int[map.size()];
+        final boolean[] values = new boolean[map.size()];
+        int index = 0;
+        for (final Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            codes[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(codesKey, codes);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    private static void readMap(final Bundle savedInstanceState, final String codesKey, final String valuesKey, final Map<Integer, Boolean> map) {
+        final int[] codes = savedInstanceState.getIntArray(codesKey);
+        final boolean[] values = savedInstanceState.getBooleanArray(valuesKey);
+        // Missing or mismatched arrays are not usable and leave the map as it is.
+        if (codes == null || values == null || codes.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            map.put(codes[i], values[i]);
+        }
+    }
 }
